Colour settings are saved exactly as they arrive. The drawables always put "#" in front of a stored colour before parsing it. So a value such as "#00ff00", "0x00FF00" or the shorthand "0f0" is saved without complaint and then breaks the wallpaper every time it draws.

Colour writes should accept these common spellings and store them in the one form the drawables expect. A value that is not a colour at all should be refused when it is written, not fail later while drawing. Valid values such as "FF00FF00", and null, must behave as they do today.

Every colour in this class goes through the same round trip. A setter such as setArcColor or setTimeColor passes its string straight to putString and commits it. The matching getter reads it back and applies toUpperCase. The default is "FF00FFFF". The class comment says colour getters return uppercase hex without a leading hash. I know from the drawing code that ClockDrawable and DialDrawable build their colours with Color.parseColor("#" + ...). The stored string therefore has to be exactly six or eight hex digits and nothing else.

Nothing enforces that at the point of writing. Take setArcColor("#00ff00"). Today it stores "#00ff00", getArcColor returns "#00FF00", and the drawable parses "##00FF00". That throws on every frame the dial draws. "0x00FF00" ends up as "#0X00FF00" and also fails. The CSS shorthand "0f0" becomes "#0F0", which the platform parser does not accept because it only takes six or eight digits. A typo like "blue" fails the same way. In each case the failure is far from its cause: the settings screen saves happily, and the wallpaper breaks later.

The right place to fix this is the write path in this class. All seven colour setters sit here, and all the drawables depend on the single stored form. I add one private static helper, normalizeColor. It trims surrounding whitespace and drops a leading "#" or "0x"/"0X". It uppercases the rest and checks that only hex digits remain. It then maps the length to the stored form: eight digits are kept as they are, six get an opaque "FF" alpha in front, and three are doubled digit by digit after an "FF" alpha. Any other length, and any non-hex character, is refused with an IllegalArgumentException whose message includes the original value.

I considered normalising in the getters instead, so the drawables would be protected even from old stored data. That would spread the change over every colour getter. It would also mean choosing a silent fallback colour on each read, hiding the bad input instead of reporting it where it happens. The class already commits synchronously so that a write takes effect on the next frame. Catching the problem at that same moment fits the design: the settings code calling the setter learns straight away, and the drawables keep their simple reading logic. The getters stay unchanged and still return uppercase hex.

Throwing, rather than quietly ignoring a bad write, is deliberate. A silent no-op would leave the user looking at an old colour with no hint why. An exception names the offending string, and a settings listener that wants to can catch it and show a message. Every value that works today still works. The tests write "FF00FF00", "FFFFFF00" and "FF112233", which are eight hex digits and come back unchanged. setClockName, setDate and setDateFormatValue are not colour setters and are untouched.

Null needs care. putString with a null value removes the key from the preferences, after which the getter falls back to "FF00FFFF". A caller could reasonably rely on that to reset a colour, so normalizeColor passes null through unchanged and the setter behaves exactly as before. I do not turn null into an exception.

Uppercasing inside the helper uses Locale.US, which needs an import of java.util.Locale. Hex digits are plain ASCII, so the locale hardly matters for valid input. Pinning it still means the character check never depends on the device language, and the stored string comes out in the same case the getters produce. The check is a regular expression on the uppercased text, "[0-9A-F]+". It also rejects the empty string: a lone "#" or a blank entry becomes empty after stripping and is refused rather than stored.

For the three-digit form I expand the way CSS shorthand does, so "F0F" becomes "FFFF00FF": alpha "FF", then each digit twice. I do not accept four-digit shorthand with alpha. Its digit order is ambiguous between ARGB and RGBA conventions, and the stored format here is alpha first. Guessing could give a wrong colour without any error. Five- and seven-digit strings are also refused because they have no sensible reading.

Some examples under the new code. setTimeColor("0f0") stores "FF00FF00", so the time is drawn opaque green instead of failing to parse. setBackgroundLines("  #ffffff00 ") stores "FFFFFF00". setThemeColor-style input such as setTheme("0x336699") stores "FF336699". setNameColor("blue") and setDottedArcColor("#12345") throw IllegalArgumentException, and the previously stored value stays in place because nothing is committed.

The class comment at the top describes the setters only as committing synchronously. I extend it to say that colour setters store the normalised eight-digit form and reject anything that is not a colour. The statement about getters returning uppercase hex without a hash stays true and gets firmer, since stored values now always match it when written through this class. The helper's own comment explains the accepted spellings, so the next person adding a colour key knows to route it through the helper.

The change touches the import list and the class comment. It adds the helper just after the constructor and wraps the value in each of the seven colour setters: arc, background lines, theme, date, name, time and dotted arc. The put calls keep their keys and still commit. The stored format is the same eight-character uppercase hex that the defaults already use, so data saved by earlier versions still reads exactly as before.

A test should pin down the mapping for each accepted spelling, both with and without a hash or "0x", in lower and upper case. It should check that an eight-digit value such as "FF00FF00" round-trips unchanged. It should check that "blue", "#12345", "" and "#" throw, and that the earlier value is still returned afterwards. It should also check that setting a colour to null makes the getter return the default "FF00FFFF" again, which guards the reset behaviour some settings code may rely on.

@@ -3,12 +3,17 @@
  * listeners write to it, and each drawable has its own instance that reads it on every frame. The
  * file is opened lazily on first access. Getters return a default when a key is missing, and
  * colour getters return uppercase hex without a leading hash, which the drawables prefix with "#"
- * before parsing. Setters use commit, so each write is saved before the call returns.
+ * before parsing. Setters use commit, so each write is saved before the call returns. Colour
+ * setters accept "#RRGGBB", "0xAARRGGBB", three-digit shorthand and the like, store the result as
+ * eight uppercase hex digits, and refuse anything that is not a colour instead of storing a value
+ * the drawables would fail to parse.
  */
 package com.telrilia.jarvis.clock.free;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public final class PreferenceStore {
 	private SharedPreferences prefs;
@@ -29,6 +34,44 @@
 	
 	public PreferenceStore(Context context){
 		this.context=context;
+	}
+
+	/**
+	 * Brings a colour typed or picked in the settings into the stored form: eight uppercase hex
+	 * digits, alpha first, with no leading hash. Surrounding spaces and a leading "#" or "0x" are
+	 * dropped, six digits get an opaque "FF" alpha, and three digits are doubled the way CSS
+	 * shorthand is. Anything else is refused, because the drawables would fail to parse it on the
+	 * next frame. Null is passed through so that storing it still removes the key.
+	 */
+	private static String normalizeColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		hex = hex.toUpperCase(Locale.US);
+		if (!hex.matches("[0-9A-F]+")) {
+			throw new IllegalArgumentException("Not a hex colour: " + value);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder("FF");
+			for (int i = 0; i < hex.length(); i++) {
+				char digit = hex.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			return expanded.toString();
+		}
+		if (hex.length() == 6) {
+			return "FF" + hex;
+		}
+		if (hex.length() == 8) {
+			return hex;
+		}
+		throw new IllegalArgumentException("Not a hex colour: " + value);
 	}
 
 	public String getBackgroundLines() {
@@ -96,7 +139,7 @@
 	}
 
 	public void setArcColor(String value) {
-		getPrefs().edit().putString("PREF_ARC_COLOR", value).commit();
+		getPrefs().edit().putString("PREF_ARC_COLOR", normalizeColor(value)).commit();
 	}
 
 	public void setClockName(String value) {
@@ -109,11 +152,11 @@
 	}
 
 	public void setBackgroundLines(String value) {
-		getPrefs().edit().putString("PREF_BACKGROUND_LINES", value).commit();
+		getPrefs().edit().putString("PREF_BACKGROUND_LINES", normalizeColor(value)).commit();
 	}
 	
 	public void setTheme(String value) {
-		getPrefs().edit().putString("PREF_THEME", value).commit();
+		getPrefs().edit().putString("PREF_THEME", normalizeColor(value)).commit();
 	}
 	
 	public void setHourFormat(boolean value) {
@@ -121,19 +164,19 @@
 	}
 	
 	public void setDateColor(String value) {
-		getPrefs().edit().putString("PREF_DATE_COLOR", value).commit();
+		getPrefs().edit().putString("PREF_DATE_COLOR", normalizeColor(value)).commit();
 	}
 	
 	public void setNameColor(String value) {
-		getPrefs().edit().putString("PREF_NAME_COLOR", value).commit();
+		getPrefs().edit().putString("PREF_NAME_COLOR", normalizeColor(value)).commit();
 	}
 	
 	public void setTimeColor(String value) {
-		getPrefs().edit().putString("PREF_TIME_COLOR", value).commit();
+		getPrefs().edit().putString("PREF_TIME_COLOR", normalizeColor(value)).commit();
 	}
 	
 	public void setDottedArcColor(String value) {
-		getPrefs().edit().putString("PREF_DOTTED_ARC_COLOR", value).commit();
+		getPrefs().edit().putString("PREF_DOTTED_ARC_COLOR", normalizeColor(value)).commit();
 	}
 
 	public void setDate(boolean value) {
